The call-flash service gives up in several ways and says almost nothing about any of them. An alert with no usable back flash returns quietly and leaves the foreground service running. A low battery stops the service without a word. A repeated blink request shuts it down just as quietly. Both blink paths print the same misleading "AfterMarshmallow" label, and the camera lookup error is labelled "flashOnLollipop". When the torch cannot be turned off, the error goes to a raw stack trace.

Each of these outcomes should leave a clear log line with the values that decided it, so "the flash didn't blink" can be diagnosed from logcat.

Right now the service logs very little. onStartCommand logs only "Service Started", without the action or any of the settings loadSettings has just read. The receiver makes every real decision: it finds the camera, compares batteryLevel with batteryLimit, and stops or returns. Most of these branches leave no trace. When there is no camera, the torch branch hits a bare `return`, and the service stays in the foreground with its receiver still registered. The low-battery else branch and the battery-changed branch both call stopSelf with no message. If someone reports that the flash never fired, logcat cannot tell which of these happened.

The few messages that do exist are wrong. blinkWithCamera is the path for devices below 6.0, yet it logs "blinkFlashOnCallAfterMarshmallow". blinkWithTorch logs the same string, so the two paths look identical. The camera lookup failure is labelled "flashOnLollipop", which says nothing about what failed. In onDestroy, a failed setTorchMode goes to e.printStackTrace. That writes to System.err, without the "FlashOnCallForeground" tag every other message uses, so filtering by tag misses it.

My plan is to keep the existing tag string and android.util.Log, which the file already imports, and to give each decision point one line that carries the numbers behind it. The start message gains the action, with intent possibly null after a START_STICKY restart, plus batteryLimit, flashCount, flashOnTime, flashOffTime and flashDelay as they are after loadSettings. The lookup loop logs each camera id with its lens facing and flash availability. After the loop, the lookup logs which cameraId it settled on. This matters because the loop has no break and the last matching back camera wins. The catch gets a message that says what failed.

For the decisions, the no-camera return gets a warning that says the alert is ignored and the service keeps running. The alert's low-battery branch logs the level and the limit before it stops. The battery-changed branch logs each level it receives and warns when it stops because the limit is at or above the level. In both blink methods, the opening log line becomes the method's own name, followed by blinkStarted and the flash timing. The already-started else branch warns before stopping the service. In onDestroy, the first line reports cameraId and blinkStarted, and the printStackTrace becomes a tagged Log.e that names the camera id.

I considered adding a TAG constant, but every existing call writes the literal, so I keep the literal to match the file. I also considered one log at the top of onReceive that dumps all state. That would still not say which branch was taken, and the point here is the reason for each outcome, so the messages go inside the branches. I do not touch any control flow: the same unregister, stopForeground and stopSelf calls run in the same order, and the return stays where it is.

Two examples. With limit 20 and a battery broadcast carrying level 20, the current code stops the service silently. Afterwards it logs "Battery level 20, limit 20" and then "Service stopping: battery level 20 is at or below limit 20". On a device at 6.0 or above, an alert at level 35 with no back flash found currently returns with nothing in the log. Afterwards the lookup logs "Back camera with flash: null", and the return is preceded by a warning that the alert was ignored because no back camera with a flash was found.

Edge cases. FLASH_INFO_AVAILABLE may be null for some camera; string concatenation prints "null" instead of throwing, so the new per-camera line adds no failure of its own. The existing condition is unchanged either way. cameraId in the post-loop message may already be set if an exception hit partway through the loop, and the message then reports that partial result, which is exactly what helps. The onDestroy summary is logged before cameraId is cleared, so it shows the id that was in use.

No caller relies on these log texts. The test that waits for cameraId to become null is unaffected, because onDestroy still clears it at the same point. If tests want to pin the messages, a Robolectric log shadow could probably assert that the low-battery and no-camera warnings appear for the example inputs above.

@@ -104,7 +104,11 @@
         // custom prefs for flash
 
         loadSettings();
-        Log.e("FlashOnCallForeground", "Service Started");
+        Log.e("FlashOnCallForeground", "Service Started, action="
+                + (intent != null ? intent.getAction() : null)
+                + ", batteryLimit=" + batteryLimit + ", flashCount=" + flashCount
+                + ", flashOnTime=" + flashOnTime + ", flashOffTime=" + flashOffTime
+                + ", flashDelay=" + flashDelay);
         // Started by FlashBlinkingReceiver for a ringing call: the alert goes to the receiver that
         // onCreate registered.
         if (intent != null && "is_alert".equals(intent.getAction())) {
@@ -153,6 +157,8 @@
                         for (String id : cameraList) {
                             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                             int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                            Log.i("FlashOnCallForeground", "Camera " + id + ": lensFacing=" + lensFacing
+                                    + ", flashAvailable=" + characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                             if (lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
                                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
                                 FlashOnCallForegroundService.this.cameraId = id;
@@ -161,8 +167,9 @@
                     } catch (Exception e) {
                         // Errors are only logged; cameraId then stays null unless a camera matched
                         // before the error, and the torch branch below returns.
-                        Log.e("FlashOnCallForeground", "flashOnLollipop", e);
+                        Log.e("FlashOnCallForeground", "Back camera lookup failed", e);
                     }
+                    Log.i("FlashOnCallForeground", "Back camera with flash: " + cameraId);
                 }
 
                 // Example: with a limit of 20, level 35 starts blinking, while a level of 20 or
@@ -176,6 +183,8 @@
                         if (cameraId != null) {
                             blinkWithTorch();
                         } else {
+                            Log.w("FlashOnCallForeground", "Alert ignored: no back camera with a flash was found,"
+                                    + " service keeps running");
                             return;
                         }
                     }
@@ -183,6 +192,8 @@
                     // alerts no longer reach this service instance.
                     unregisterReceiver(batteryReceiver);
                 } else {
+                    Log.w("FlashOnCallForeground", "Alert ignored and service stopping: battery level "
+                            + batteryLevel + " is not above limit " + batteryLimit);
                     unregisterReceiver(batteryReceiver);
                     stopForeground(true);
                     stopSelf();
@@ -191,7 +202,10 @@
                 // A missing level extra counts as 20, which equals the default limit and so stops
                 // the service.
                 batteryLevel = intent.getIntExtra("level", 20);
+                Log.i("FlashOnCallForeground", "Battery level " + batteryLevel + ", limit " + batteryLimit);
                 if (batteryLimit >= batteryLevel) {
+                    Log.w("FlashOnCallForeground", "Service stopping: battery level " + batteryLevel
+                            + " is at or below limit " + batteryLimit);
                     unregisterReceiver(batteryReceiver);
                     stopForeground(true);
                     stopSelf();
@@ -202,7 +216,9 @@
 
     /** blink on call using the camera api, for devices below android 6.0 */
     private void blinkWithCamera() {
-        Log.e("FlashOnCallForeground", "blinkFlashOnCallAfterMarshmallow");
+        Log.e("FlashOnCallForeground", "blinkWithCamera: blinkStarted=" + blinkStarted
+                + ", flashCount=" + flashCount + ", flashOnTime=" + flashOnTime
+                + ", flashOffTime=" + flashOffTime + ", flashDelay=" + flashDelay);
         Thread cameraThread;
         flashOn = false;
         callEnded = false;
@@ -215,6 +231,7 @@
             blinkStarted = true;
             cameraThread.start();
         } else {
+            Log.w("FlashOnCallForeground", "blinkWithCamera: blink already started, stopping service");
             unregisterReceiver(batteryReceiver);
             stopForeground(true);
             stopSelf();
@@ -223,7 +240,9 @@
 
     /** blink on call using the camera2 api, for android version 6.0 and above*/
     private void blinkWithTorch() {
-        Log.e("FlashOnCallForeground", "blinkFlashOnCallAfterMarshmallow");
+        Log.e("FlashOnCallForeground", "blinkWithTorch: cameraId=" + cameraId + ", blinkStarted=" + blinkStarted
+                + ", flashCount=" + flashCount + ", flashOnTime=" + flashOnTime
+                + ", flashOffTime=" + flashOffTime + ", flashDelay=" + flashDelay);
         Thread torchThread;
         flashOn = false;
         callEnded = false;
@@ -233,6 +252,7 @@
             blinkStarted = true;
             torchThread.start();
         } else {
+            Log.w("FlashOnCallForeground", "blinkWithTorch: blink already started, stopping service");
             unregisterReceiver(batteryReceiver);
             stopForeground(true);
             stopSelf();
@@ -266,6 +286,7 @@
 
     @Override
     public void onDestroy() {
+        Log.e("FlashOnCallForeground", "Service destroyed, cameraId=" + cameraId + ", blinkStarted=" + blinkStarted);
         // Mirrors the two blink paths: on 6.0 and above the torch is switched off by id, and below
         // that the Camera is stopped and released so it can be opened again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -273,7 +294,7 @@
                 try {
                     cameraManager.setTorchMode(cameraId, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FlashOnCallForeground", "Could not turn off torch for camera " + cameraId, e);
                 }
                 cameraId = null;
             }
